A reply's praise state and praise count can only be set separately. A screen that shows a tap at once has to adjust both itself, remember the old values and put them back if the server refuses. Forgetting one leaves a count that disagrees with the state.

The reply should support this itself: switch praise locally with the count following, never pushed below zero by withdrawing praise, then keep or undo the change once the answer arrives. Switching twice must restore the starting values. Server values set meanwhile must survive an undo. Existing getters, setters and serialized fields keep working as today.

The bean stores praise as two independent values, a boolean and a long, and each setter assigns its own field and nothing else. That suits filling the object from a server answer, where both values arrive together. It does not suit a user tapping a praise button, because a tap is one event that has to move both values, and nothing in this class ties them together.

Take a reply with praise false and a count of 10. Under the present lines, setPraise(true) gives true and 10, so the user's own praise is missing from the number until someone also calls setPraiseCount(11). If the request then fails, both calls have to be made again in reverse with values saved elsewhere, since the bean has overwritten its own. Every screen that shows replies would have to repeat that bookkeeping.

I could make setPraise adjust the count by itself, which looks like the smallest step. It would be wrong. Code that fills the bean probably calls setPraise and setPraiseCount one after the other, in either order, and a setter with a side effect on the count would corrupt results whenever the count is set first. Existing callers that already adjust both values by hand would also count twice. The setters therefore have to go on storing exactly what they are given.

So I add a separate operation for the local switch, togglePraise, and leave the setters as the way to store known values. The first switch remembers the state and count it starts from, flips the state and derives the count. Two further operations end the waiting period: confirmPraise keeps what is shown, and revertPraise puts the remembered values back. A small query, hasPendingPraise, tells a screen whether an answer is still outstanding.

With the same reply, togglePraise gives true and 11 and returns true, which is the state to send. If the server refuses, revertPraise gives false and 10 again. If it accepts, confirmPraise leaves true and 11 in place and a later revertPraise does nothing. The caller never handles the old values, so there is no longer a step to forget.

The count needs more care than adding or subtracting one from whatever is displayed. A server count can lag behind, so a reply may have praise true and a count of 0. Withdrawing must not show a negative number, so the result is held at 0. If a second tap then simply added one, the reply would end at true and 1, although the user is back where they started.

For that reason I compute the count from the remembered values rather than from the displayed one. When the state equals the remembered state, the remembered count is the answer. When praise has been given, it is one more, and when it has been withdrawn, it is one less with a floor of 0. From true and 0, the first switch gives false and 0 and the second gives true and 0 again. Repeated tapping cannot make the number drift.

The remembered values are captured only on the first switch of a waiting period. If every switch captured again, a second tap would record the local guess as though the server had agreed to it, and reverting would restore the wrong state. From false and 10, two switches and then a revert must end at false and 10, and so must three switches and a revert.

Fresh data can arrive through the setters while a change is waiting, for instance when a list reloads into the same object. If the setters ignored the remembered values, a later revert would overwrite the newer count with the older one. Each setter therefore also updates the remembered value for its own field. From a local true and 11, setPraiseCount(25) shows 25, and a revert then gives false and 25 rather than false and 10.

I considered letting a setter end the waiting period altogether. That fails in exactly this example: a count on its own would make the revert do nothing, and the refused praise would stay true. Treating the two fields separately keeps each one correct. Outside a waiting period the extra assignment in the setters has no effect, because the next first switch captures both values again from the live fields. That capture also matters if a parser fills the fields directly without going through the setters.

The three new fields are transient. The bean is serializable, and WantReplyVO and WantsReplyVO extend it, so whatever I add is inherited there too. A waiting request belongs to the object whose screen sent it, not to a copy. A copy that is deserialized halfway through keeps the displayed values and starts with nothing waiting. That is a limit worth stating in the field comment, because calling revert on such a copy does nothing.

The new public methods deliberately avoid names that begin with get or is. A library that builds output from bean properties would otherwise pick up an extra property and change what is sent. One point still has to be checked: if no explicit serial version id is declared, new public methods alter the computed one. That is harmless for objects handed over within one running app, but it would matter if serialized replies are stored on disk across updates.

I do not add locking. The existing accessors are plain assignments, and praise taps and their answers are probably handled on the main thread. I also do not try to match an answer to a particular tap. If two requests overlap, the first confirm or revert settles the whole waiting change, so a screen that wants strict order can ask hasPendingPraise and hold back a second tap. Request tracking does not belong in a data object.

The file comment describes plain getters and setters and nothing more, so it needs to mention the local praise change. A test should pin down the switch from false and 10 with both a confirm and a revert, the double switch from true and 0, and a setter call in the middle of a waiting change. It should also check that revertPraise returns false and changes nothing when no change is waiting, and that setPraise alone still leaves the displayed count untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one reply to a comment. It holds the replier's ids and profile, the text,
  * an optional voice clip with its duration, praise state and count, time strings, and a link to
- * the reply it answers through SupReplyInfoVO. All state sits in private fields behind plain
- * getters and setters with no checks or defaults, so unset strings stay null and numbers stay
- * zero.
+ * the reply it answers through SupReplyInfoVO. All state sits in private fields behind getters
+ * and setters with no checks or defaults, so unset strings stay null and numbers stay zero.
+ *
+ * Praise can also be switched locally before the server has answered. The reply then remembers
+ * the values it had, so the change can be confirmed or reverted once the answer is known.
  */
 package com.elralix.model.home.data;
 
@@ -19,6 +21,16 @@
     private int followAuthor;
     private boolean praise;
     private long praiseCount;
+    /**
+     * True while a local praise change waits for the server. It is not serialized, so a
+     * deserialized copy keeps the displayed values but has nothing left to revert.
+     */
+    private transient boolean praisePending;
+    /**
+     * The praise values to return to on a revert; they only count while praisePending is true.
+     */
+    private transient boolean settledPraise;
+    private transient long settledPraiseCount;
     private String replyTime;
     //评论的语音url
     private String skinUrl;
@@ -133,20 +145,33 @@
         this.followAuthor = followAuthor;
     }
 
+    /**
+     * Returns the praise state to display, including a local change that is still pending.
+     */
     public boolean getPraise() {
         return praise;
     }
 
+    /**
+     * Stores a known praise state and leaves the count alone. A pending local change reverts to
+     * this state from now on.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
+        this.settledPraise = praise;
     }
 
     public long getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Stores a known praise count and leaves the state alone. A pending local change reverts to
+     * this count from now on.
+     */
     public void setPraiseCount(long praiseCount) {
         this.praiseCount = praiseCount;
+        this.settledPraiseCount = praiseCount;
     }
 
     public String getReplyTime() {
@@ -191,4 +216,63 @@
         this.supReplyInfo = supReplyInfo;
     }
 
+    /**
+     * Switches the praise state at once, before the server has answered, and moves the count
+     * along with it. Switching back brings back the count from before the change.
+     *
+     * @return the new praise state, which is the one to send to the server
+     */
+    public boolean togglePraise() {
+        if (!praisePending) {
+            settledPraise = praise;
+            settledPraiseCount = praiseCount;
+            praisePending = true;
+        }
+        praise = !praise;
+        praiseCount = countForPraise();
+        return praise;
+    }
+
+    /**
+     * Keeps the displayed praise values after the server has accepted the change.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Puts back the praise values from before the local change, or the ones set since then.
+     *
+     * @return false if no change was pending, in which case nothing happens
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praise = settledPraise;
+        praiseCount = settledPraiseCount;
+        praisePending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a local praise change still waits to be confirmed or reverted.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Works from the settled count, so repeated switching cannot make the number drift.
+     */
+    private long countForPraise() {
+        if (praise == settledPraise) {
+            return settledPraiseCount;
+        }
+        if (praise) {
+            return settledPraiseCount + 1;
+        }
+        return Math.max(settledPraiseCount - 1, 0);
+    }
+
 }
